buildDataSource in the test case steps sub-report is harder to follow than its job warrants: it empties a list it has just created, filters blank names with a hand-indexed loop, and re-asks per entry whether only one remains. Simplify it, keeping report output identical.

The method creates wrappers as a new ArrayList and immediately clears it, which does nothing. It then walks testCasesTestSteps from the last index to zero, calling remove(i) wherever the test case name is blank, and needs a comment to justify the direction. Finally, the wrapping loop compares the list size with 1 on every pass, although nothing in that loop changes the size. None of this is wrong, but a reader has to work out that the clear is idle, that the index arithmetic is safe and that the size test is constant.

I drop the clear, express the filter as removeIf with the same StringUtils.isBlank condition, and settle the size question once in a local boolean between filtering and wrapping. Streaming into a separate filtered list would look just as tidy, but today the removal alters the list handed out by the report data. Other readers of that data probably see the filtered result, so I keep the in-place removal and the comment that says so.

Order matters in one spot: the boolean has to be computed after the filter. With names "Scenario 1:Login" and "", the present loop removes the blank one, the size is 1, and the display name becomes "Login". Under the new lines removeIf leaves the same single entry, singleTestCase is true, and the name is again "Login". With "Scenario 1:Login" and "Scenario 1:Search", nothing is removed, the size is 2, and both names keep their prefix either way. An empty list yields no wrappers in both forms.

removeIf needs Java 8, which the build probably targets already but is worth confirming. A read-only list could also refuse removeIf even with nothing blank in it, whereas remove(i) is only reached on a match; since the method already edits this list, it is probably an ordinary mutable one. A test should pin the two examples above, a null name being dropped, the surviving entries keeping their order, and the source list itself being shortened.

@@ -31,24 +31,19 @@
     public JRDataSource buildDataSource(LoadUITestPro modelItem) {
         // A fresh list on each build, which is why release has no list of its own to clear.
         List<LoadUITestStepsMetricsWrapper> wrappers = new ArrayList<>();
-        wrappers.clear();
         if (modelItem.getTestReportData() != null) {
             List<LoadUITestStepsData> testCasesTestSteps = modelItem.getTestReportData().getTestCasesTestSteps();
 
-            // Iterating backwards lets remove(i) shift only entries that have already been
-            // visited. The removal changes the list obtained from the report data itself. Null
-            // names count as blank, so every remaining name is non-null.
-            for (int i = testCasesTestSteps.size() - 1; i >= 0; i--) {
-                LoadUITestStepsData testStep = testCasesTestSteps.get(i);
-                if (StringUtils.isBlank(testStep.getTestCaseName())) {
-                    testCasesTestSteps.remove(i);
-                }
-            }
+            // The removal changes the list obtained from the report data itself. Null names count
+            // as blank, so every remaining name is non-null.
+            testCasesTestSteps.removeIf(testStep -> StringUtils.isBlank(testStep.getTestCaseName()));
+
+            // The size is checked after filtering, so prefixes are stripped only when a single
+            // test case is left. For example, "Scenario 1:Login" becomes "Login".
+            boolean singleTestCase = testCasesTestSteps.size() == 1;
             for (LoadUITestStepsData testStepsData : testCasesTestSteps) {
                 String testCaseName = testStepsData.getTestCaseName();
-                // The size is checked after filtering, so prefixes are stripped only when a single
-                // test case is left. For example, "Scenario 1:Login" becomes "Login".
-                if (testCasesTestSteps.size() == 1) {
+                if (singleTestCase) {
                     testCaseName = removeNamePrefix(testCaseName);
                 }
                 wrappers.add(new LoadUITestStepsMetricsWrapper(testStepsData, testCaseName));
